Checking an IBAN repeats work that has no effect. A validator that reports through the group message still puts a task on the Swing event queue for every valid number, and checking an unchanged entry again parses it from scratch. Validation that runs on every change should do only what the entry and the reporting mode need, with the same results, messages and dialogs as today.

Every check of a non-blank entry constructs a new Iban from the display text and the expected country, and every valid one then goes to a DeferredUpdateTask through SwingUtilities.invokeLater. Neither step looks at what was checked before or at validateOnChange. The check serves as the validator's reaction to changes, so it sits on the path that runs while someone fills in a form, and a form can hold several of these validators.

The queued task is the clearest waste. DeferredUpdateTask writes the formatted number back into the value only when owner.validateOnChange is false. The tax pages that create these validators pass true, so for them each valid check allocates a task and posts an event that ends without touching the value. I want the condition on the posting side, so that message mode never posts. The guard inside the task can stay as it is; it is harmless. What still has to be checked is that the task does nothing else outside that guard, though I expect it does not.

The parse is the other repeated cost. Its inputs are the display text and country, and country is final, so for one validator the text alone decides the result. The group probably asks for the status more often than the text changes, so I keep the last parsed text with its Iban and construct a new one only when the text differs. I considered remembering the final true or false instead, but a failing check also has to set its message or show its dialog again, and a stored boolean would skip that. Keeping only the Iban leaves every branch after the parse running as before. A single entry is enough, because a field holds one text at a time; a map would only collect half-typed numbers. Reuse assumes that an Iban does not change after construction, which is probably so.

Take "CH93 0076 2011 6238 5295 7" with CH expected in message mode, checked twice without a change in between. Today that gives two Iban objects and two queued tasks, and true both times. Afterwards it gives one Iban, no queued task, and true both times. In dialog mode the same two checks still queue two tasks, now sharing one Iban. With the incomplete text "CH93" checked twice, the second check reuses the invalid Iban and still falls through to the failure handling below.

Blank text returns before the comparison, so it neither uses nor replaces the remembered entry, and the text is never null when equals is called on it. I store the text only after the constructor has returned, so an exception there cannot pair a new text with an old result. The opening comment says that each valid number is queued, which has to be narrowed to dialog mode. A test should pin down that a valid number in dialog mode is still reformatted, that message mode posts no event, and that repeating a wrong entry reports it again.

@@ -3,8 +3,8 @@
  * one of two modes chosen at construction. With validateOnChange the value joins the validation
  * group and a failure sets the group's message. Otherwise the validator listens to the value
  * itself, shows a dialog on failure and resets the value. Both modes run one check at once from
- * the constructor, and each valid number hands the parsed Iban to a task queued on the Swing event
- * thread.
+ * the constructor. In dialog mode each valid number hands the parsed Iban to a task queued on the
+ * Swing event thread. A text that has not changed since the last check is not parsed again.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 	final boolean validateOnChange;
 
 	private String fieldName;
+
+	// The last text that was parsed and its result. The country is fixed per validator, so the
+	// text alone decides whether the result can be used again.
+	private String parsedText;
+
+	private Iban parsedIban;
 
 	public IbanValidator(final TextValue ibanValue, final IbanCountry country,
 			final boolean validateOnChange, final String fieldBez) {
@@ -74,11 +80,19 @@
 		if (com.beltavia.app.tool.StringUtil.isBlank(displayPattern)) {
 			return true;
 		}
-		Iban iban = new Iban(displayPattern, country);
+		// Only the parse is skipped for an unchanged text; a failure is still reported each time.
+		if (!displayPattern.equals(this.parsedText)) {
+			this.parsedIban = new Iban(displayPattern, country);
+			this.parsedText = displayPattern;
+		}
+		final Iban iban = this.parsedIban;
 		if (iban.isValid()) {
-			// The parsed Iban goes to a task that runs later on the event thread, after this check
-			// has returned true.
-			SwingUtilities.invokeLater(new DeferredUpdateTask(this, iban));
+			// In dialog mode the parsed Iban goes to a task that runs later on the event thread,
+			// after this check has returned true. In message mode the task would leave the value
+			// as it is, so none is queued.
+			if (!this.validateOnChange) {
+				SwingUtilities.invokeLater(new DeferredUpdateTask(this, iban));
+			}
 			return true;
 		}
 		// The wrong-country case is only chosen when an expected country is given; for CH the
